Two text layout configs can compare as equal even though their paints space or shape text differently. The comparison ignores the paint's word spacing, and it ignores the font variation settings, although the printed form shows those. Text measured under one config can then be taken as valid for the other and end up with wrong widths or line breaks. Configs whose paints differ in either setting should be unequal, and equality and hash should both take the two settings into account. The printed form should also show word spacing where the platform has it. Android releases lacking either setting must keep working.

The job of this class is to say whether two sets of layout inputs are interchangeable. If equals returns true, a caller is entitled to reuse a measurement made with one config for text that will be drawn with the other. So the comparison has to cover every paint setting that moves glyphs. Missing one gives a false positive, which is the harmful direction: a false negative only costs a second measurement, while a false positive gives a wrong layout.

The present paint check reads size, horizontal scale, skew, letter spacing, elegant height, font features, flags, locales and typeface, and adds the text direction. Word spacing is absent, though it widens the gap between words by a number of pixels just as letter spacing widens the gap between letters. Font variation settings are absent too, and the comment in toString states outright that they play no part in equals or hashCode. That is a strange position for a value that can select a heavier or wider form of the same font.

Take two paints that agree on everything, with text size 42f, except that the first has word spacing 0f and the second 8f. The present condition finds no difference in any term, so equals returns true, and the hash is the same for both. Yet the text "one two three" has two gaps and comes out 16 pixels wider with the second paint, which is enough to move a line break. With word spacing compared, 0f != 8f holds, equals returns false, and the two hashes are computed from different values.

The variation case needs more care. Take one paint with 'wght' 400 and another with 'wght' 700. No term in the present condition looks at those strings, so the result rests entirely on whether the typeface differs. On many releases setting variations probably replaces the paint's typeface as well, and then the typeface term happens to catch it. I don't want correctness to hang on that side effect, so the strings are compared directly, and 400 against 700 is unequal whatever the typeface term says.

Neither getter exists on every release. The variation getter arrives with API 26, as the guard in toString already shows, and the word spacing getter with API 29. Calling them unguarded from equals would crash older devices, so each read needs a version check. Both equals and hashCode need the same read, and equals needs it for two paints, so I put each guarded read in a small private helper that returns a neutral value on releases without the setting: 0f for word spacing and null for variation settings. Both sides then read the same neutral value, and the new checks never decide anything there.

The alternative is to put version blocks straight into equals and hashCode. That repeats the same guard in both methods, and it leaves room for the two to drift apart, for example with one guarded at the wrong level. It also sits badly with the fixed-size array in hashCode, whose slots would be filled only on some releases. With the helpers the array simply grows from 11 slots to 13 and every slot always has a value.

I keep the long condition as it stands and place the two new checks ahead of it, each returning false by itself. The outcome doesn't depend on the order, since all these checks only ever reject. For the strings I use TextUtils.equals, as the font feature term does, because a paint without variations gives null. Two nulls are equal, and null against 'wght' 700 is unequal, with no separate null handling.

Hashing a float that is compared with != has one trap. Negative and positive zero are equal under that operator, but Float.valueOf gives them different hash codes. If word spacing were hashed raw, a paint with -0f and one with 0f would be equal and still land in different buckets. Adding 0f in the helper turns -0f into 0f and leaves every other ordinary value as it is, so the new slot respects the contract. The skew slot, among the older floats, has the same theoretical gap, but that is a separate matter from the missing settings and I leave it alone.

In toString I add word spacing next to letter spacing, printed only from API 29. Otherwise two configs could be unequal purely because of word spacing and still print identically, which is a frustrating thing to meet in a debugger. Variation settings are printed already, so only the comment beside them has to change, because its claim about equals and hashCode stops being true. The comment in equals that enumerates the paint settings needs the two new ones as well.

Callers keep the same constructors and fields. A config built from a text view goes through the same constructors as before and simply starts comparing more strictly. Anyone using configs as map keys sees a miss where there used to be a wrong hit. Hash values change for everyone, even for paints with default settings, since two more slots feed Objects.hash. That should matter only if a hash were stored somewhere lasting, which is improbable given that the typeface is one of the inputs, but it is worth a quick check.

The tests should pin each setting separately. On API 29 or later, two paints that differ only in word spacing must give unequal configs, and setting the same spacing on both must make them equal again with matching hashes. A pair with 0f and -0f should be equal and share a hash. For variation settings, from API 26, the pair should differ in its strings while sharing a typeface, if the platform allows that to be arranged, so the test doesn't pass merely because of the typeface term.

One more test belongs on a release below API 26: compare, hash and print two matching configs, and expect equality, equal hashes and no missing-method error. Between 26 and 28 only the variation setting should count, and the printed form should carry no word spacing entry.

@@ -53,14 +53,23 @@
             return false;
         }
         TextLayoutConfig param = (TextLayoutConfig) obj;
-        // The integer checks come first. The paint comparison then covers size, scale, skew,
-        // letter spacing, elegant height, font features, flags, locales and typeface, with
-        // typeface compared null-safely.
+        // The integer checks come first. The paint comparison then covers word spacing, variation
+        // settings, size, scale, skew, letter spacing, elegant height, font features, flags,
+        // locales and typeface, with variation settings, font features and typeface compared
+        // null-safely.
         if (breakStrategy != param.breakStrategy || hyphenationFrequency != param.hyphenationFrequency) {
             return false;
         }
         TextPaint l = paint;
         TextPaint r = param.paint;
+        // Both of these can change the width of a line without any of the older settings differing.
+        // On releases that lack a setting, both sides read the same neutral value.
+        if (wordSpacingOf(l) != wordSpacingOf(r)) {
+            return false;
+        }
+        if (!TextUtils.equals(variationSettingsOf(l), variationSettingsOf(r))) {
+            return false;
+        }
         // textDirection is compared by reference, not with equals.
         if (l.getTextSize() != r.getTextSize() || l.getTextScaleX() != r.getTextScaleX() || l.getTextSkewX() != r.getTextSkewX() || l.getLetterSpacing() != r.getLetterSpacing() || l.isElegantTextHeight() != r.isElegantTextHeight() || !TextUtils.equals(l.getFontFeatureSettings(), r.getFontFeatureSettings()) || l.getFlags() != r.getFlags() || !l.getTextLocales().equals(r.getTextLocales()) || (l.getTypeface() == null ? r.getTypeface() != null : !l.getTypeface().equals(r.getTypeface())) || textDirection != param.textDirection) {
             return false;
@@ -73,7 +82,7 @@
         // Every value hashed here is also compared in equals, so equal configurations share a
         // hash. Font feature settings are compared but left out of the hash, which only makes
         // collisions more likely.
-        Object[] objArr = new Object[11];
+        Object[] objArr = new Object[13];
         objArr[0] = Float.valueOf(paint.getTextSize());
         objArr[1] = Float.valueOf(paint.getTextScaleX());
         objArr[2] = Float.valueOf(paint.getTextSkewX());
@@ -85,6 +94,10 @@
         objArr[8] = textDirection;
         objArr[9] = breakStrategy;
         objArr[10] = hyphenationFrequency;
+        // Read through the same helpers as in equals, so that both methods see the same values on
+        // every API level.
+        objArr[11] = Float.valueOf(wordSpacingOf(paint));
+        objArr[12] = variationSettingsOf(paint);
         return Objects.hash(objArr);
     }
 
@@ -98,11 +111,15 @@
         builder.append(", textSkewX=" + l.getTextSkewX());
         int sdk = Build.VERSION.SDK_INT;
         builder.append(", letterSpacing=" + l.getLetterSpacing());
+        // getWordSpacing exists only from API 29, so it is printed only there.
+        if (sdk >= Build.VERSION_CODES.Q) {
+            builder.append(", wordSpacing=" + l.getWordSpacing());
+        }
         builder.append(", elegantTextHeight=" + l.isElegantTextHeight());
         builder.append(", textLocale=" + l.getTextLocales());
         builder.append(", typeface=" + l.getTypeface());
-        // getFontVariationSettings exists only from API 26, so it is printed only there. It plays
-        // no part in equals or hashCode.
+        // getFontVariationSettings exists only from API 26, so it is printed only there. equals and
+        // hashCode take it into account through variationSettingsOf.
         if (sdk >= 26) {
             builder.append(", variationSettings=" + l.getFontVariationSettings());
         }
@@ -113,4 +130,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the extra space the paint puts between words, in pixels. Before API 29 a paint has
+     * no such setting and the result is always 0.
+     */
+    private static float wordSpacingOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Adding 0f turns -0f into 0f. The two are equal under ==, but Float hashes them
+            // differently.
+            return textPaint.getWordSpacing() + 0f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the paint's font variation settings, or null if it has none. Before API 26 a paint
+     * has no such setting and the result is always null.
+     */
+    private static String variationSettingsOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return textPaint.getFontVariationSettings();
+        }
+        return null;
+    }
+
 }
